Changing the selected item in the adjust menu doesn't update the rows already on screen. The cell only records the new cmd. Each row's highlight is decided when the row is bound. Unless every caller also rebinds the list, the old item stays highlighted and the new one stays dimmed until the rows scroll away and come back.

Setting the selection should recolour the rows already showing, right away, with no rebind. Colouring rules stay as they are, including how items without a cmd are treated. Callers that already rebind after setting the selection must keep working.

Right now the cell only decides a row's colour inside onBindViewHolder. It compares selectedCmd with data.getCmd() using TextUtils.equals. It then gives both the icon and the label either layer_menu_icon or layer_menu_icon_disabled. setSelectedCmd just assigns the field, and its own comment admits that rows already bound keep their old colours until they are bound again. The class header comment says the same. The image layer adjust fragment calls menuItemCell.setSelectedCmd(data.getCmd()) when the user picks an entry. So the whole visible menu depends on that fragment also forcing the adapter to rebind. If it doesn't, or rebinds only part of the list, the highlight is wrong.

The root cause is that the cell keeps no link between the selection and the views it has coloured. Once a holder is bound, nothing records which cmd it shows, and the cell has no list of holders to go back to. To recolour in place, the cell needs both: a per-holder record of the cmd, and a set of holders it has bound.

One option is to have the cell ask its adapter to notify a change. That depends on how the base ItemCell reaches its adapter, which I would still have to check, and it goes back through a full bind for every row. I think recolouring only the views the cell created is simpler and stays inside this file. Each holder stores the cmd it was last bound with, and setSelectedCmd walks the tracked holders and reapplies the colour. Icon and text resources don't change on a selection, so the colour is the only part that needs redoing.

To track holders, I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView can throw holders away when its pool is full or when the list is detached. A strong set would keep those views, and through them the Context, alive for as long as the cell lives. The cell sits in a public final field on the fragment, so it lives as long as the fragment. Weak keys let discarded holders disappear by themselves. ViewHolder doesn't override equals or hashCode, so the map is keyed by identity, which is what I want. I spell out the map's type arguments instead of relying on inference inside the call, to keep it plain.

The colour logic moves out of onBindViewHolder into a private method that reads the cmd from the holder instead of from the bean. The bind path stores data.getCmd() on the holder, adds the holder to the set, and calls that method. A newly bound row therefore gets exactly the colour it gets today. setSelectedCmd stores the value as before and then runs the same method over every tracked holder. The comparison stays TextUtils.equals(selectedCmd, cmd), so the current null behaviour is unchanged. With no selection set, an item whose cmd is null still matches and is highlighted. I keep the existing comment on that branch, because the task doesn't ask to change it. Both branches still set a colour, so a reused holder can't keep a stale highlight.

Take two bound rows: A with cmd "brightness" and B with cmd "contrast", with "brightness" selected. Today, setSelectedCmd("contrast") leaves A in layer_menu_icon and B in layer_menu_icon_disabled until each is bound again. With the new code, the same call gives A layer_menu_icon_disabled and B layer_menu_icon immediately. In a second case, the selection is null and row C has a null cmd. C is highlighted both before and after the change, and setSelectedCmd(null) on a list that already has that state recolours nothing into a different state.

Some edge cases. A holder sitting in the recycled pool is still in the set and gets recoloured. That does no harm, because its next bind overwrites both the cmd and the colour. A holder rebound to a different item only changes its stored cmd, and since adding to a set is idempotent, rebinding doesn't grow the set. Iterating the weak set while entries are being cleared is safe, because the loop only reads holders and never changes the set. Everything here runs on the UI thread like the rest of the binding code, so I add no locking. The selectedCmd field stays public because other code may read or assign it. Writing it directly skips the recolour and only shows on the next bind, and I say that in the setter's comment.

For callers, setSelectedCmd(String) keeps its signature and still stores the value, so the fragment's call compiles and means the same thing. If the fragment also notifies the adapter afterwards, the rows are simply bound again with the same result. The ViewHolder gains a public cmd field next to iconView and textView, matching how that class already exposes its views. onCreateViewHolder and the icon and text handling don't change.

Some comments become false and need fixing: the note in setSelectedCmd that nothing is refreshed, and the class header sentence that a new selection only shows on rows bound after it is set. The header should now say that setSelectedCmd recolours bound rows, while a direct write to the field is only picked up at bind time. The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap imported.

A test should bind two holders with different cmds, call setSelectedCmd with the second cmd, and check that the text colours of both swap without another bind. It should also check that a holder rebound to another item is coloured by its new cmd after the next selection change, and that the null-with-null case is still highlighted.

@@ -1,7 +1,7 @@
 /*
  * Binds an AdjustMenuBean into a font-icon row made of an icon TextView and a label TextView, and
- * colours both by whether the item's cmd equals selectedCmd. The field is read at bind time, so a
- * new selection shows only on rows bound after it is set.
+ * colours both by whether the item's cmd equals selectedCmd. setSelectedCmd recolours every row the
+ * cell has already bound; writing the field directly is only picked up when a row is bound again.
  */
 package cn.quavatro.xinyu.module.drawing.cell.menu;
 
@@ -18,6 +18,10 @@
 
 import app.resources.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 指定cmd选择
  * 指定菜单项选择
@@ -30,12 +34,22 @@
     public String selectedCmd;
 
     /**
+     * 已绑定的ViewHolder，弱引用，被回收的自动移除
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * 设置选中项
      */
     public void setSelectedCmd(String selectedCmd) {
-        // Only stores the value and refreshes nothing, so rows already bound keep their old
-        // colours until they are bound again.
+        // Stores the value and recolours every row this cell has bound, so the new selection shows
+        // at once without a rebind. Writing the field directly skips this and only shows on the
+        // next bind.
         this.selectedCmd = selectedCmd;
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
     }
 
     @Override
@@ -59,7 +73,25 @@
             holder.textView.setText("");
         }
         // 颜色
-        if(TextUtils.equals(selectedCmd,data.getCmd())){
+        // Remember which cmd this holder shows and track it, so a later setSelectedCmd can
+        // recolour it in place.
+        holder.cmd = data.getCmd();
+        boundHolders.add(holder);
+        applySelection(holder);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Reuses the font-icon layout of FontIconMenuItemCell, which provides the icon and text
+        // ids.
+        return new ViewHolder(ViewHolder.inflate(parent, R.layout.drawing_cell_item_menu_font_icon_view));
+    }
+
+    /**
+     * 按选中项着色
+     */
+    private void applySelection(ViewHolder holder) {
+        if(TextUtils.equals(selectedCmd,holder.cmd)){
             // Reached when TextUtils.equals matches, which includes both values being null, so
             // with no selectedCmd set an item without a cmd is highlighted.
             holder.iconView.setTextColor(AppContext.getColor(R.color.layer_menu_icon));
@@ -72,16 +104,14 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Reuses the font-icon layout of FontIconMenuItemCell, which provides the icon and text
-        // ids.
-        return new ViewHolder(ViewHolder.inflate(parent, R.layout.drawing_cell_item_menu_font_icon_view));
-    }
-
     public static class ViewHolder extends ItemCell.ViewHolder{
 
         public TextView iconView,textView;
+
+        /**
+         * 最近一次绑定的cmd
+         */
+        public String cmd;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
